The splash screen always waits the full five seconds before it routes, even when the login response (cmd 2) arrives much sooner and already settles where the app should go. Users with a live order wait for nothing before they see the waiting or ended-order screen, and every cold start feels slow. The splash should route as soon as the login outcome is known, but stay up for a short minimum so it does not flash by. Without a login response it should still route after five seconds as today, and it must never navigate twice.

Today the fragment decides when to route in exactly one place. In initView it binds a Handler to the current looper and posts itself with postDelayed(this, 5000). When that fires, run() reads whatever handleResponse stored in order and navigates. handleResponse only records the order from a cmd 2 response; it does not influence timing at all. So the five seconds are a fixed wait, not a timeout, and the login response, which is the one event that tells us where to go, is simply parked until the timer expires.

The fixed wait is the cause of the slowness. The login response is normally quick, and once it has come in there is nothing left to wait for: either it carried an order and run() restores it, or it did not and run() goes to the guide or the booking map. Keeping the five-second figure only makes sense as an upper bound for the case where no response arrives, for instance without network, which run() already handles by toasting and falling through to the no-order path.

What I want is two deadlines. MAX_SPLASH_MILLIS, set to the existing 5000, stays as the fallback posted in initView. MIN_SPLASH_MILLIS, which I set to 1500, is the shortest time the splash is shown, so a fast response does not make the image flicker in and out before Fresco has even drawn it. When the login response arrives, the pending run is moved forward to whichever is later: now, or the minimum measured from when the splash appeared. To measure that I record SystemClock.uptimeMillis() in initView as shownAt, which needs the android.os.SystemClock import; uptime is the same clock Handler uses for postDelayed, so the arithmetic matches the scheduling.

I do this by re-posting the same Runnable, in a new private scheduleEarlyRoute method called from the cmd 2 case. It removes the pending callback for this and posts this again with the computed delay. I considered calling run() directly from handleResponse, but I do not know for certain which thread delivers responses, and run() touches fragments, the map camera and toasts, which belong on the Handler's thread. Posting through mHandler keeps run() on the thread that ran initView, as the existing comment there promises. Reusing the same Runnable, instead of a second one, also means onDestroyView's removeCallbacks(this) keeps cancelling whatever is pending, early route or timeout alike, so that method only needs its comment widened.

Because removeCallbacks and postDelayed can race with the timer, and because a response could arrive while the first post is still queued, run() may in principle be reached twice. I add a routed flag: the first run() sets it and later ones return immediately. scheduleEarlyRoute also checks routed and bails out, so a second login response after navigation does not re-post anything. This matters because removing the fragment probably does not destroy its view synchronously, so for a moment after routing the Handler can still exist.

There is also the ordering problem between the response and the view. If a cmd 2 response reaches handleResponse before initView has run, mHandler is still null and there is nothing to re-post. For that I keep a loginAnswered flag, set alongside order in the cmd 2 case. initView then posts with MIN_SPLASH_MILLIS when loginAnswered is already true and MAX_SPLASH_MILLIS otherwise. I need the separate flag because order alone cannot tell "no response yet" apart from "response with no order"; both leave it null, yet only the latter should shorten the wait.

Threading deserves care because I cannot rule out that handleResponse runs off the main thread. order, loginAnswered, routed and mHandler become volatile. scheduleEarlyRoute copies mHandler into a local before checking it for null, so a concurrent onDestroyView setting it to null cannot cause a NullPointerException between the check and the call. shownAt stays a plain long: it is written in initView before the volatile write to mHandler, and scheduleEarlyRoute reads it only after a non-null volatile read of mHandler, so the write is guaranteed to be visible.

One narrow race remains and is harmless. If a response arrives between mHandler being assigned and initView's postDelayed, both the early route and initView's own post end up queued. The routed guard makes the second one a no-op, and the first one to fire is the earlier of the two, which is what I want.

To make the behaviour concrete: suppose the login response arrives 300 ms after the splash appears and carries an order with status 1. Today the order is stored, and at 5000 ms run() sets status 1 on the cached TaxiOrder and shows the waiting-for-arrival screen. With the new lines, scheduleEarlyRoute computes elapsed = 300, delay = max(0, 1500 − 300) = 1200, re-posts, and the same screen appears at 1500 ms. If the response instead comes at 2000 ms, delay = max(0, 1500 − 2000) = 0, so run() is posted to fire straight away rather than three seconds later.

With no response at all, nothing calls scheduleEarlyRoute, loginAnswered stays false, initView has posted with MAX_SPLASH_MILLIS, and run() fires at 5000 ms with order still null, going to the guide or booking map exactly as now. The network toast behaves as before in every case; if a login response came in, the network is presumably up and the toast simply does not show.

What run() does once it fires is untouched: the same branch on order, the same field copies into OrderCache.getOrder(), the same status switch including the mapping of server status 4 to local status 7 with the reason, the same camera move and the same removal order. Only the guard at the top is new. I deliberately leave the default case of the switch alone, since changing what unknown statuses do is a separate question from when routing happens.

Comments that become false have to follow. The file header says the app is routed 5000 ms later and that handleResponse keeps the order "while it waits"; it now has to describe the early route, the minimum and maximum, and that routing happens once. The comment on order mentions only a cmd 2 response; I clarify that a response without an order leaves it null too. The comment in initView about run() executing on the Handler's thread now also covers posts made by scheduleEarlyRoute.

Callers are unaffected in their use of the class: both navigators show WelcomeFragment by class with no arguments, and nothing they pass changes. handleResponse still returns false for every command, so the login response continues to flow to whoever else consumes it. The only outward difference is timing, which is the point.

A test, most likely with a paused main looper, should pin down that without a response nothing routes before 5000 ms and routing happens at 5000 ms; that a response at 300 ms routes at 1500 ms and not earlier; that a response after 1500 ms routes on the next loop turn; that a response delivered before initView leads to routing at 1500 ms; that a second response or the leftover timeout after routing does not call the frame manager again; and that destroying the view before either deadline prevents any navigation.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash image loaded from RequestCodes.URL + "expand.png", then routes the app 5000 ms
- * later. While it waits, handleResponse keeps the order carried by a login response (cmd 2). With
- * no order, run() removes this fragment and shows the guide on first boot or the booking map
- * otherwise. With an order, its fields are copied into the TaxiOrder from OrderCache and the
- * screen matching its status is opened, after which the camera is centred on the current location
- * and this fragment is removed. onDestroyView cancels the pending run and evicts the splash image
- * from Fresco's cache.
+ * Shows a splash image loaded from RequestCodes.URL + "expand.png", then routes the app exactly
+ * once. A login response (cmd 2) brings routing forward: it happens as soon as MIN_SPLASH_MILLIS
+ * have passed since the splash appeared. Without a login response, routing happens
+ * MAX_SPLASH_MILLIS after the splash appeared. handleResponse keeps the order carried by that
+ * login response. With no order, run() removes this fragment and shows the guide on first boot or
+ * the booking map otherwise. With an order, its fields are copied into the TaxiOrder from
+ * OrderCache and the screen matching its status is opened, after which the camera is centred on
+ * the current location and this fragment is removed. onDestroyView cancels any pending run and
+ * evicts the splash image from Fresco's cache.
  */
 package com.dalrolix.furong.home;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,15 +37,40 @@
 
 public class WelcomeFragment extends TaxiBaseFragment implements Runnable {
 
+    /**
+     * Shortest time the splash stays on screen, even when the login response arrives at once.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Longest time the splash waits for a login response before routing anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
     private SimpleDraweeView welcomeView;
 
     /**
-     * Stays null unless a cmd 2 response arrives before run() fires. That null is what sends run()
-     * down the guide or booking-map path.
-     */
-    private Pojo.Order order;
-
-    private Handler mHandler;
+     * Stays null unless a cmd 2 response carrying an order arrives before run() fires. That null
+     * is what sends run() down the guide or booking-map path.
+     */
+    private volatile Pojo.Order order;
+
+    /**
+     * Set once a cmd 2 response has arrived, whether or not it carried an order.
+     */
+    private volatile boolean loginAnswered;
+
+    /**
+     * Set by the first run(), so a late timeout or a second login response cannot route again.
+     */
+    private volatile boolean routed;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the splash was shown.
+     */
+    private long shownAt;
+
+    private volatile Handler mHandler;
 
     Uri uri;
 
@@ -53,21 +81,27 @@
         welcomeView=findViewById(R.id.welcomeView);
         welcomeView.setImageURI(uri);
         // The Handler is bound to the looper of the thread running initView, so run() executes on
-        // that same thread.
+        // that same thread, whether it is posted here or by scheduleEarlyRoute.
+        shownAt = SystemClock.uptimeMillis();
         mHandler = new Handler();
-        mHandler.postDelayed(this, 5000);
+        // A login response that came in before the view existed already settles the routing, so
+        // only the minimum display time is left to wait.
+        mHandler.postDelayed(this, loginAnswered ? MIN_SPLASH_MILLIS : MAX_SPLASH_MILLIS);
     }
 
     @Override
     public boolean handleResponse(Resp.Response response) {
 
         // Only cmd 2 is inspected, and the method still returns false so the response is not
-        // consumed here.
+        // consumed here. A login response settles where the app goes, so routing is brought
+        // forward instead of waiting out the full splash time.
         switch (response.head.cmd) {
 
             case 2: //登录请求
 
                 order = response.body.loginRespBody.order;
+                loginAnswered = true;
+                scheduleEarlyRoute();
                 break;
             default:
                 break;
@@ -88,7 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the pending run stops it from navigating after the view is destroyed.
+        // Cancelling the pending run, whether the timeout or an early route, stops it from
+        // navigating after the view is destroyed.
         mHandler.removeCallbacks(this);
         mHandler = null;
         // Drops the splash image from Fresco's cache, so the next launch loads it again from the
@@ -111,8 +146,30 @@
         return false;
     }
 
+    /**
+     * Moves the pending run() forward after a login response. The run is re-posted so it fires
+     * once MIN_SPLASH_MILLIS have passed since the splash appeared, or at once if they already
+     * have. Before initView there is no Handler yet; initView then picks the shorter delay itself.
+     */
+    private void scheduleEarlyRoute() {
+        Handler handler = mHandler;
+        if (handler == null || routed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+    }
+
     @Override
     public void run() {
+
+        // The timeout and an early route may both reach here; only the first one navigates.
+        if (routed) {
+            return;
+        }
+        routed = true;
 
         // 无网络时提示
         if ( ! DeviceUtils.isNetworkConnected()) {
